Under Robolectric, a query on the media store fills in a file's media type, size, folder id and modification date from the file itself, but not the folder's name, the width and height of a picture or video, or the duration of a sound or video. A gallery screen reads these on a device, so tests of it cannot check them. A query should report them too, taking precedence over values given at insert. Anything that the file does not tell, or that an empty file cannot tell yet, should stay as the row has it, and an unreadable file must not make the query fail.

The job of `scan()` is to make the fake media store look as if a device's scanner has been over the files. It walks all rows of the files table and writes back `MEDIA_TYPE`, `SIZE`, `BUCKET_ID` and `DATE_MODIFIED`. The first three are the columns that a gallery's query selects on, as the class comment says, so a selection finds the right rows. The columns that a gallery shows are a different set, and nothing here derives them from the file: the folder's name, the width and height, and the duration.

Take a 64 by 48 PNG at `/sdcard/Pictures/Trip/a.png`. Today a query first writes the media type, the byte count, the hash of the lowercased parent path and the modification time in seconds. `BUCKET_DISPLAY_NAME`, `WIDTH` and `HEIGHT` hold only what the insert supplied, which is probably nothing for most saves. With the change, the same query also writes `Trip`, 64 and 48. The four present columns keep their values, because the expressions behind them do not change.

The natural place is the same `ContentValues` block. Every query already passes through it, so a file written after its insert is picked up by the next query, just as its size is. The alternative is to compute the new columns in `insert`, but at that moment the file is usually still empty: the caller gets a uri first and writes the bytes afterwards. Asking each test to put the columns in by hand is no better, because the test would then check its own numbers instead of what the app saved.

The folder name comes from `file.parentFile!!.name`. The non-null assertion is no new restriction, since the line above already asserts `file.parent!!` for the folder id. It uses the original case, whereas the id hashes the lowercased path, because the name is meant for display.

For pictures I use `BitmapFactory` with `inJustDecodeBounds`, which asks for the dimensions and not for the pixels. That matters a little, because each query looks at every picture again. I could remember what has been read and skip unchanged files, but a test's store holds few files, and a stale entry would be harder to explain than a repeated header read. I write the width and height only when both are positive, so bytes for which the decoder reports no dimensions do not overwrite the row.

Sounds and videos need `MediaMetadataRetriever`. Robolectric parses no real media there: its shadow answers with what a test registers through `ShadowMediaMetadataRetriever.addMetadata`, so the class comment has to say so, or nobody will find out why a duration stays unset. If a test registers duration `5000`, width `320` and height `240` for a video's path, the query gives 5000, 320 and 240. With nothing registered, `extractMetadata` returns null, `toLongOrNull()` is never reached, and the three columns stay as they are. A sound normally has a duration only, and the same code handles it because the missing keys are skipped.

An empty file needs a guard. Between the insert and the write the length is 0, and Robolectric's decoder may answer with a placeholder size for bytes that it cannot read, depending on the graphics mode. So the contents are looked at only when `file.length() > 0`; the folder name does not depend on the contents and is written in any case. The retriever can also throw, for example when a test registers an exception for that path. Since the scan covers all rows, one such file would break queries that have nothing to do with it. I therefore catch `RuntimeException` around the retriever, leave the row's own values in place, and release the retriever in `finally`.

One effect is visible to callers. A width, height, duration or folder name that was supplied at insert is replaced once the file gives a different answer, because a query runs the scan before it reads. That matches how `SIZE` is treated today, and it is what makes the result say something about the saved file. It still has to be checked that the fake's table has all four columns at the SDK levels that the tests run on; they are declared in `MediaColumns` beside `BUCKET_ID`, which is already written, so I expect that it does.

A test should save a real encoded picture of unequal sides, so that swapped dimensions would show, and query the folder name, width and height. A second case should register metadata for a video and read back all three values. Two more are worth having: a row whose file is still empty keeps the width it was inserted with, and a retriever that throws for one file leaves a query for another file working.

@@ -4,6 +4,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -20,8 +22,10 @@
  * has it. Robolectric's fake media store refuses a wildcard type, image/ with a star, (it asks for the type that the
  * name's extension gives), which a device's media store takes, by the name's extension; the app's album saves
  * (ImageUtils.save2Album) insert so. The fake also keeps no media type, size or folder id of a file, which a device's
- * media store reads from the file once it is written and a gallery's query selects on (media_type=1, 0 < _size, bucket_id);
- * a query here first fills them in. Everything else goes to the fake as it is.
+ * media store reads from the file once it is written and a gallery's query selects on (media_type=1, 0 < _size, bucket_id),
+ * nor the folder name, width, height and duration, which a gallery shows; a query here first fills them in. Robolectric
+ * reads no sound or video, so a test gives the duration, width and height of one to
+ * ShadowMediaMetadataRetriever.addMetadata, under the file's path. Everything else goes to the fake as it is.
  */
 class TestApp : App() {
     override fun onCreate() {
@@ -50,6 +54,10 @@
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?) =
             scan().let { fake.query(uri, projection, queryArgs, cancellationSignal) }
 
+        /**
+         * Fills in each row from its file, over what the insert gave. What the file does not tell, or not yet because it is
+         * still empty, stays as the row has it.
+         */
         private fun scan() {
             val files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
             fake.query(files, arrayOf(BaseColumns._ID, MediaColumns.DATA, MediaColumns.MIME_TYPE), null, null, null)?.use {
@@ -60,9 +68,41 @@
                         put(FileColumns.MEDIA_TYPE, kind)
                         put(MediaColumns.SIZE, file.length())
                         put(MediaColumns.BUCKET_ID, file.parent!!.lowercase().hashCode())
+                        put(MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
+                        if (file.length() > 0) when (kind) {
+                            FileColumns.MEDIA_TYPE_IMAGE -> putImageSize(file)
+                            FileColumns.MEDIA_TYPE_AUDIO, FileColumns.MEDIA_TYPE_VIDEO -> putPlayback(file)
+                        }
                         put(MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
                     }, null, null)
                 }
+            }
+        }
+
+        /** Puts the width and height of an image, without decoding its pixels. */
+        private fun ContentValues.putImageSize(file: File) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                put(MediaColumns.WIDTH, bounds.outWidth)
+                put(MediaColumns.HEIGHT, bounds.outHeight)
+            }
+        }
+
+        /** Puts the duration of a sound or video in milliseconds, and the width and height of a video. */
+        private fun ContentValues.putPlayback(file: File) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                mapOf(
+                    MediaColumns.DURATION to MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    MediaColumns.WIDTH to MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaColumns.HEIGHT to MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                ).forEach { (column, key) -> retriever.extractMetadata(key)?.toLongOrNull()?.let { put(column, it) } }
+            } catch (e: RuntimeException) {
+                // An unreadable file tells nothing; it must not fail a query for the others.
+            } finally {
+                retriever.release()
             }
         }
 
